Thumbnails of multi-frame DICOM files always show the middle frame, even when the file itself names the frame that best represents it. The chosen picture can then miss what the modality or reader marked as important. The thumbnail should show the file's Representative Frame Number when it names an existing frame. All other files should keep the middle frame they show today.

When raw frames are available, getImageThumb computes the frame purely from the frame count, (rawImage.getNumFrames() + 1) / 2, and passes the result to getFrameAsBufferedImage. Nothing in the file's header has any say in that. DICOM does define an attribute for exactly this purpose, Representative Frame Number (0028,6010), which marks the frame meant to stand for a multi-frame image as a picture. A user scanning thumbnails would be better served by that frame than by whichever one falls in the middle.

The value is already within reach. The method parses the header into an AttributeList up to the pixel data tag, and group 0028 sorts before pixel data, so no second parse is needed. I could instead add a frame parameter to getImageThumb, but then every caller would have to find out which frame matters, and the file already knows. The DICOMDIR dialog passes only a filename and false, and it should benefit without any change. I put the choice in a small private method that takes the header list and the frame count, so the rule and its fallback sit together. The tag is built from its numbers, and PixelMed's integer getter with a default of 0 covers a missing attribute.

Numbering is the detail to get right. The standard counts this attribute from 1, and the existing formula yields 1 for a single frame, so the two conventions match and no offset is needed. For a file with 60 frames and a representative frame of 12, the present code picks 30 and the new code picks 12. For a file with 5 frames and no such attribute, both pick 3.

A header can also be wrong, for example when frames were removed but the attribute was left behind. If 60 frames come with a value of 75, using it directly would ask for a frame that does not exist; getImageThumb turns any failure into null, so the user would probably lose the thumbnail altogether. I therefore accept the value only from 1 up to the frame count and otherwise use the middle frame, which gives 30 here, the same as today. Zero and negative values take that route too. Clamping 75 to 60 would be possible, but the last frame is no better founded than the middle one.

The method's signature and its skip rule stay as they are; the only difference a caller can notice is the picture for files that carry a usable value. The comment on the header read says it serves the skip test alone, which would no longer be true, so it needs to mention the frame choice as well. A test should pin down a valid value in the interior, the two boundaries 1 and the frame count, a value one past the end, and a missing attribute for both odd and even frame counts.

@@ -69,8 +69,8 @@
             com.pixelmed.dicom.DicomInputStream i = new DicomInputStream(bis);
             AttributeList al = new AttributeList();
             
-            // Reading stops at the pixel data tag, so only the header is parsed for the skip test
-            // below; the full file is loaded later by DcmImage.
+            // Reading stops at the pixel data tag, so only the header is parsed, for the skip test
+            // and the choice of frame below; the full file is loaded later by DcmImage.
             al.read(i, TagFromName.PixelData);
             i.close();
             
@@ -102,9 +102,8 @@
             
             if (rawImage != null) {
             
-                // Picks the middle frame by integer division: 5 frames give 3, 4 give 2, 1 gives
-                // 1.
-                final int nFrame = (rawImage.getNumFrames() + 1) / 2; 
+                // The header may name the frame to show; otherwise it is the middle one.
+                final int nFrame = getThumbnailFrame(al, rawImage.getNumFrames());
                 bimage = rawImage.getFrameAsBufferedImage(nFrame, 16);
                 // The chosen frame becomes the image that updateThumbnail will scale.
                 cdimage.setImage(bimage);
@@ -134,6 +133,27 @@
             t.printStackTrace();
             return null;
         }
+    }
+    
+    
+    //
+    //
+    //
+    
+    private static int getThumbnailFrame(AttributeList al, int numFrames) {
+        
+        // Representative Frame Number (0028,6010) is the frame meant to stand for a multi-frame
+        // image. It counts from 1, as the frame numbers here do, so 0 can mean "not given".
+        AttributeTag t = new AttributeTag(0x0028,0x6010);
+        int representativeFrame = Attribute.getSingleIntegerValueOrDefault(al, t, 0);
+        
+        // A number outside the existing frames is ignored, e.g. one left over after frames were
+        // removed from the file.
+        if (representativeFrame >= 1 && representativeFrame <= numFrames)
+            return representativeFrame;
+        
+        // Picks the middle frame by integer division: 5 frames give 3, 4 give 2, 1 gives 1.
+        return (numFrames + 1) / 2;
     }
 
 
